The chat test only ever has one chat open. Bob writes and alice answers him, and then the test jumps straight to the message for several contacts. Nothing checks that a second contact writing in opens a chat of its own. Nothing checks that carol's message stays out of bob's chat, or that a reply in her chat reaches her alone.

The multicast check is also thin. It counts one stanza carrying the addressing namespace and the body, but never looks at whether both recipients are addressed in it. It also counts store 2 without reading back what was stored.

The test should cover a second, parallel chat with carol and pin down those contents too.

Today the test has bob send one chat message and waits until the chat handler holds one item. It then opens bob's chat, checks the laid-out first line, and replies through the editor. It confirms bob got the reply and that store 2 holds exactly that reply. Next comes a long message from bob that exercises the wrapping. Finally it goes back to the main screen and sends "Dinner at eight?" to bob and carol together.

Carol is a peer in this test, but she only ever appears as a recipient of the multicast. She never writes, and no chat with her is ever opened. Everything the test says about chats therefore holds for exactly one chat. The client could keep a single message vector for all senders and still pass. It could also route a reply to whichever contact wrote last, or fail to open a second item in the handler, and the test would not notice.

The place to add a second chat is right after the long-message check and before the multicast. At that point bob's chat holds three messages, since the long-message wait already requires chats.getMessages().size() == 3. Store 2 holds one record. Carol sends "Are you there?" while bob's chat is still the open one. The first thing to pin down is that the handler now holds two items. The second is that bob's chat still reports three messages, so carol's message did not land in the chat the user is looking at.

The initial wait polls Contact.getApp().getChatHandler() and guards against null, so the same logic is needed with a count of 2. Copying the anonymous Condition a second time would be clumsy. Instead I move it into a small helper that waits up to 5 seconds for the handler to exist and hold a given number of chats, and the first wait calls it with 1. The comment about the handler being null just after login moves into that helper's javadoc, so nothing it said is lost.

Next I open carol's chat the same way bob's was opened, from the contact list, through ChatKeys.openChat("Carol"). Bob's chat was opened right after login, probably from the main screen, and I do not want to assume openChat works from inside a chat screen. So I press SOFT2 twice and wait for MainScreen first, the same way the test later leaves a chat. Once the chat is open, the selected item must be carol's roster entry. Her chat must hold exactly one message, with "Are you there?" at index 2 of its String array. After layout, the first entry's name piece must be "Carol: " and its colour must come from the light palette. These mirror the checks on bob's first line, so a label or colour bug that only shows for a second contact would surface.

For the reply I use the same menu entry, entry 0 of 3, and typeAndSend("Yes, just back"). Carol must then receive a chat stanza with that body from alice. That alone does not show the reply went only to her. A client that sent the text to both open chats would also pass. So I also look at what the server received from alice. Exactly one stanza must carry that body, and it must be addressed to carol@chat.example. I match the to attribute without its closing quote because a resource may follow, just as the existing check leaves the from attribute open after the slash.

The multicast part already walks LoginTest.chat().received("alice") and counts stanzas containing two fragments. I need the same kind of scan for carol's reply, so I turn that loop into a helper. It returns the matching stanzas as strings and takes any number of fragments as varargs. The file already uses the enhanced for loop, so varargs fit its language level. Returning the stanzas rather than a count matters, because the multicast check can then read the one stanza it finds.

In that stanza I check that both jid="bob@chat.example" and jid="carol@chat.example" appear. An extended-addressing stanza that reaches both peers but lists only one address would be malformed, and the present count cannot tell. I assume the server keeps attributes in double quotes. That is probably so, because every existing fragment the test matches, such as to="bob@chat.example" and type="chat", is written that way.

Store 2 also needs to change. Once carol's reply is sent and her chat reaches two messages, the store holds two records. Bob's reply was checked at elementAt(0), but I do not want to rely on the order loadEntries returns. So I read every record's value back through its actionCode and check that the collection contains both "Hi Bob, all good" and "Yes, just back". A helper collects those texts.

The existing bob check stays as it is, exactly one record with bob's text. That check runs before carol writes, so it is still true. The later store assertion moves from 3 to 4. This follows from the extra record and is not a looser check. I fix its comment to say the count goes from 2 to 4.

I also sharpen that final assertion. Of the four texts, exactly two must equal "Dinner at eight?", one per recipient. This probably holds because the comment already says the multicast adds two records. Reading their text catches a store that gets the count right but writes the wrong body.

With concrete values the difference is clear. Today, when the multicast finishes, the test asserts loadEntries(2, false).size() == 3 and one stanza containing the namespace and "Dinner at eight?". A client that addressed only bob in that stanza, while the server somehow fanned it out, would pass. Under the new lines the size is 4, the texts are ["Hi Bob, all good", "Yes, just back", "Dinner at eight?", "Dinner at eight?"] in some order, and the single stanza must name both jids.

Suppose carol's message were appended to bob's open chat. Today nothing would fail. With the new lines, chats.getMessages().size() would be 4 instead of 3, and carol's chat would have no message at index 0.

Some edge cases need care. The carol reply check reads the server's received list right after carol.waitFor returns. The server probably records a stanza before routing it, so by the time carol has it, it is in alice's received list. Carol's variable must be final, because the anonymous Condition waiting for her two messages reads it. The helpers that touch the record store or the server's list declare throws Exception, since the test method already does and their exact checked exceptions are not something I want to guess.

The route back to the main screen before the multicast stays the same two SOFT2 presses, now leaving carol's chat instead of bob's. Its comment only speaks of "the chat", so it stays true. The file header and class javadoc describe a single chat with bob, so I update both to mention carol's chat as well.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-way chat and a message to several contacts through emulator keys and test peers,
+ * Drives two-way chats with two contacts and a message to several contacts through emulator keys
+ * and test peers,
  * checking what the client lays out, renders and stores at each step. The first user logs in by
  * keys, and peers bob and carol come from the running chat server. Incoming stanzas and line
  * layout are handled outside the test thread, so each check first polls client state: chat handler
@@ -29,8 +30,10 @@
  * the chat with bob opens on alice's chat screen with bob's name in its colour and the smiley
  * as an image. Alice opens the chat from the contact list, writes in the system editor, and bob
  * receives it; the message is kept in the sent log. A long message of bob's wraps with its
- * smiley on the last line where it fits. Then a message to several contacts (bob and
- * carol) from the main screen's messages menu reaches both in one stanza (extended addressing).
+ * smiley on the last line where it fits. Carol then writes too: her message opens a second
+ * chat without touching bob's, and alice's reply in it reaches carol alone. Then a message to
+ * several contacts (bob and carol) from the main screen's messages menu reaches both in one
+ * stanza (extended addressing) that addresses each of them.
  */
 public class ChatTest
 {
@@ -45,16 +48,8 @@
     // The body puts ":)" between words, so the laid-out line needs a text piece, a smiley piece
     // and another text piece.
     bob.send("<message to=\"alice@chat.example\" type=\"chat\" id=\"m1\"><body>Hello :) there</body></message>");
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        // The chat handler can still be null just after login, so it is checked before its items
-        // are read; one item means bob's message opened exactly one chat.
-        RoomEventSender chats = Contact.getApp().getChatHandler();
-        return chats != null && chats.getItems().size() == 1;
-      }
-    }, 5000);
+    // One item means bob's message opened exactly one chat.
+    waitForChats(1);
 
     final RoomEventSender chats = ChatKeys.openChat("Bob");
     // The chat found under the label "Bob" must have bob's roster entry selected, so the label
@@ -142,6 +137,47 @@
     // that line shares it with the text instead of moving to a line of its own.
     assertEquals(parts[parts.length - 1], ((Contact) last.children.elementAt(0)).jid2);
 
+    // carol writes while bob's chat is open: her message opens a second chat of its own and
+    // leaves bob's chat with the three messages it had
+    carol.send("<message to=\"alice@chat.example\" type=\"chat\" id=\"c1\"><body>Are you there?</body></message>");
+    waitForChats(2);
+    assertEquals(3, chats.getMessages().size());
+
+    // back to the main screen, then carol's chat from the contact list, as bob's was opened
+    EmulatorHarness.pressButton("SOFT2");
+    EmulatorHarness.pressButton("SOFT2");
+    LoginTest.waitForScreen(MainScreen.class);
+    final RoomEventSender carolChat = ChatKeys.openChat("Carol");
+    assertEquals("carol@chat.example", ((RosterItem) carolChat.getSelectedItem()).jid);
+    // Only carol's message is in her chat; none of bob's three moved over.
+    assertEquals(1, carolChat.getMessages().size());
+    assertEquals("Are you there?", ((String[]) carolChat.getMessages().elementAt(0))[2]);
+    waitForLayout(carolChat);
+    RoomEventSender.Entry carolFirst = (RoomEventSender.Entry) carolChat.getEntries().elementAt(0);
+    assertEquals("Carol: ", carolFirst.name.jid2);
+    assertTrue(isPaletteColour(carolFirst.colour));
+
+    // The reply goes to carol alone: exactly one stanza from alice carries it, addressed to carol
+    // (matched without the closing quote because a resource may follow).
+    ChatKeys.chooseFromMenu(carolChat, 3, 0);
+    ChatKeys.typeAndSend("Yes, just back");
+    assertNotNull(carol.waitFor(5000, "type=\"chat\"", "<body>Yes, just back</body>", "from=\"alice@chat.example/"));
+    Vector replies = stanzasFromAlice("<body>Yes, just back</body>");
+    assertEquals(1, replies.size());
+    assertTrue(((String) replies.elementAt(0)).indexOf("to=\"carol@chat.example") != -1);
+    RosterHelper.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return carolChat.getMessages().size() == 2;
+      }
+    });
+    // Store 2 now keeps both replies, one per chat, whatever order the records come back in.
+    Vector texts = sentTexts();
+    assertEquals(2, texts.size());
+    assertTrue(texts.contains("Hi Bob, all good"));
+    assertTrue(texts.contains("Yes, just back"));
+
     // back to the main screen, then messages > to several: tick Bob and Carol, write, send
     EmulatorHarness.pressButton("SOFT2");
     // The second SOFT2 completes the way back from the chat to the main screen.
@@ -169,35 +205,93 @@
     ChatKeys.typeAndSend("Dinner at eight?");
     assertNotNull(bob.waitFor(5000, "<body>Dinner at eight?</body>", "to=\"bob@chat.example\""));
     assertNotNull(carol.waitFor(5000, "<body>Dinner at eight?</body>", "to=\"carol@chat.example\""));
-    // Counts the stanzas the server received from alice that carry both the extended-addressing
+    // Collects the stanzas the server received from alice that carry both the extended-addressing
     // namespace and the body; exactly one shows the client sent one stanza for both recipients,
-    // not one per contact.
-    int multicasts = 0;
+    // not one per contact, and that stanza must list each of them as an address.
+    Vector multicasts = stanzasFromAlice("http://jabber.org/protocol/address", "Dinner at eight?");
+    assertEquals("one message for both", 1, multicasts.size());
+    String multicast = (String) multicasts.elementAt(0);
+    assertTrue("bob is among the addresses", multicast.indexOf("jid=\"bob@chat.example\"") != -1);
+    assertTrue("carol is among the addresses", multicast.indexOf("jid=\"carol@chat.example\"") != -1);
+    // The message to several adds two records to store 2, taking it from 2 to 4, and both hold
+    // its text.
+    texts = sentTexts();
+    assertEquals(4, texts.size());
+    int dinners = 0;
+    for (int i = 0; i < texts.size(); i++) {
+      if ("Dinner at eight?".equals(texts.elementAt(i))) {
+        dinners++;
+      }
+    }
+    assertEquals(2, dinners);
+    LoginTest.waitForScreen(MainScreen.class);
+  }
+
+  /**
+   * Polls for up to 5 seconds until the chat has at least one laid-out entry, reading getEntries
+   * again on each poll.
+   */
+  private static void waitForLayout(final RoomEventSender chats) throws InterruptedException
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return !chats.getEntries().isEmpty();
+      }
+    }, 5000);
+  }
+
+  /**
+   * Polls for up to 5 seconds until the chat handler exists and holds exactly the given number of
+   * chats. The handler can still be null just after login, so it is checked before its items are
+   * read.
+   */
+  private static void waitForChats(final int count) throws InterruptedException
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        RoomEventSender chats = Contact.getApp().getChatHandler();
+        return chats != null && chats.getItems().size() == count;
+      }
+    }, 5000);
+  }
+
+  /**
+   * The stanzas the server received from alice, as text, that contain every one of the given
+   * fragments, in the order the server received them.
+   */
+  private static Vector stanzasFromAlice(String... fragments) throws Exception
+  {
+    Vector found = new Vector();
     for (Object stanza : LoginTest.chat().received("alice")) {
       String xml = String.valueOf(stanza);
-      if (xml.indexOf("http://jabber.org/protocol/address") != -1 && xml.indexOf("Dinner at eight?") != -1) {
-        multicasts++;
-      }
-    }
-    assertEquals("one message for both", 1, multicasts);
-    // The message to several adds two records to store 2, taking it from 1 to 3.
-    assertEquals(3, Contact.loadEntries(2, false).size());
-    LoginTest.waitForScreen(MainScreen.class);
-  }
-
-  /**
-   * Polls for up to 5 seconds until the chat has at least one laid-out entry, reading getEntries
-   * again on each poll.
-   */
-  private static void waitForLayout(final RoomEventSender chats) throws InterruptedException
-  {
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        return !chats.getEntries().isEmpty();
-      }
-    }, 5000);
+      boolean all = true;
+      for (int i = 0; i < fragments.length; i++) {
+        if (xml.indexOf(fragments[i]) == -1) {
+          all = false;
+        }
+      }
+      if (all) {
+        found.addElement(xml);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The texts of the records in store 2, each read back through its entry's actionCode.
+   */
+  private static Vector sentTexts() throws Exception
+  {
+    Vector sent = Contact.loadEntries(2, false);
+    Vector texts = new Vector();
+    for (int i = 0; i < sent.size(); i++) {
+      texts.addElement(Contact.readRecordValue(2, ((Contact) sent.elementAt(i)).actionCode));
+    }
+    return texts;
   }
 
   /**
